The mall ranking screen cannot rebuild itself cleanly. When its view is created a second time for the same fragment, for example on return from the back stack, it adds the week ranking again even though it is already attached. When the activity is recreated, the restored rankings stay in the container and fresh copies are added on top, so lists can overlap. The selected tab is also forgotten and falls back to the layout default. The screen should reuse the rankings it already has and come back on the tab the user last picked.

Today `onCreateView` inflates the layout, attaches the listener to the radio group, and then creates `weekHotFragment` if the field is null. It always hands that fragment to `FragmentAnimateUtil.addToNext` for `R.id.mcontainer`. The other three rankings are created on demand in the listener with a bare `transaction.add(R.id.mcontainer, fragment)` and are shown or hidden from then on. That is fine for a single pass through the lifecycle. It does not hold up when the view or the fragment is built again.

The first case is the view being recreated while the fragment instance lives on, which is what happens when this screen comes back from the back stack. The fields still hold the rankings created so far, and the child fragment manager still has them added. `onCreateView` skips the `new WeekHotFragment()` because the field is non-null, but it still calls `addToNext` with the same instance. Adding a fragment that is already added probably fails outright, or at best puts a second copy into the container. Meanwhile the radio group is freshly inflated, so it shows whatever the layout checks by default. If the user had picked the month tab, the month list may still be the visible one while the week button looks checked.

The second case is full recreation, after a configuration change or process restore. The child fragment manager restores every ranking that was added, with its hidden or shown flag. The four fields start out null, though, because nothing reconnects them. `onCreateView` then builds a brand-new week fragment and adds it over whichever restored ranking was visible. Later taps create more new instances beside the restored ones, and `hideFragments` never hides the restored copies because it only knows the fields. The result is stacked, overlapping lists.

The cause is the same in both cases. Nothing ties a field back to a fragment the manager already holds, and the checked tab lives only in the radio group's view. My plan is to add every ranking under a fixed tag and look those tags up before switching. I will also keep the checked id in a field and in the saved state.

For the lookup I add four private tag constants and put them on the four `transaction.add` calls. A new private method, `findExistingFragments`, fills each null field from `getChildFragmentManager().findFragmentByTag(...)` with a cast to the matching class. After a back-stack return the fields are already set and nothing changes. After a restore the fields get the restored instances, so `hideFragments` and the show branch act on the fragments that really sit in the container. The support library restores child fragments while the parent is created, so by `onCreateView` the manager should already hold them, though this ordering is worth confirming on a device.

The week fragment needs the same treatment, so I stop using `FragmentAnimateUtil.addToNext` for it. That call takes only a manager, a container id, the fragment and a boolean. It gives me no way to attach a tag I can look up later, and it adds unconditionally. Instead, the initial tab goes through the same listener path as a tap: it adds under a tag when the field is null and shows otherwise. Whatever extra behaviour `addToNext` has would have to be checked, but with `false` passed it probably adds no back-stack entry, which matches the plain add the listener already does. Its import goes away with the call. Guarding the old call with `isAdded()` would not work, because the restored duplicate would still be unknown to the fields.

For the selection I add an int field, `mCheckedId`, initialised to `R.id.mall_week_button` so the default stays the week tab. The listener stores `checkedId` in it before building the transaction. `onSaveInstanceState` writes it under a key, and `onCreateView` reads it back from `savedInstanceState` when one is given, with the current value as the default. On a back-stack return there is no bundle, but the field itself survives with the instance.

Applying the choice in `onCreateView` needs care. `RadioGroup.check` does nothing when the id is already the checked one, and the layout probably checks the week button already. Relying on `check` to fire the listener would therefore leave the container empty on first creation. So I call `check(mCheckedId)` before the listener is attached, then attach it, then call `onCheckedChangeListener.onCheckedChanged(mContainerRadioGroup, mCheckedId)` once directly. One switch routine serves both first creation and recreation, and I avoid moving the whole switch into a new method and re-indenting it. The field is built in an instance initializer, so it is non-null here, as the present code already relies on.

Two examples. First run, no bundle: `mCheckedId` is the week id, the lookup finds nothing, and the call adds a new week fragment under its tag. This is the same visible result as today. Now the user picks month, goes to another screen, and comes back. Today `addToNext` is handed the already-added week instance and the radio group shows the layout default. With the change, the fields are reused and the radio group is checked to the month id. The transaction hides week and month and then shows month, so the month list stays on screen with its state and nothing is added twice.

Second example: year is selected and the activity rotates. Today the restored year fragment stays visible, a new week fragment is added over it, and a later tap on year adds a second year fragment. With the change, the bundle gives back the year id, `findExistingFragments` reconnects all restored rankings, and the transaction hides them all and shows the restored year fragment.

Edge cases. If the radio group was cleared, the stored id is -1. `check(-1)` clears the group, and the listener falls through the switch with every existing fragment hidden. That matches today's rule that an unknown id leaves everything hidden, and the listener's comment stays true. When the radio buttons restore their own checked state later in the view lifecycle, they will probably fire the listener again with the same id. That only repeats a hide-all-then-show of the same fragment, which is harmless. Quick taps before a commit executes still work, because a later transaction's show is queued after the earlier add.

Some comments must follow the new behaviour. The file header says the week fragment is placed when the view is created. It should now say that the remembered tab, week by default, is applied then, and that fragments are added under tags and found again after recreation. The field comment should also say a field can be filled from an existing tagged fragment, not only on first selection. Nothing here is visible to other classes: the new members are private and `onSaveInstanceState` is the usual override with its super call.

A test should pin down three things. First, a second `onCreateView` on the same instance adds nothing new and keeps the last chosen tab visible and checked. Second, after recreation with saved state, the child fragment manager holds exactly one fragment per tag and only the saved tab's fragment is not hidden. Third, a first launch still shows only the week ranking.

@@ -1,14 +1,17 @@
 /*
  * Hosts four ranking fragments (week, month, year and all-time) in one container, switched by a
- * radio group. The week fragment is placed when the view is created. The others are created only
- * when their button is first checked. After that, switching hides every fragment that exists and
- * shows or adds the chosen one, all in a single child transaction, so each fragment keeps its
- * state instead of being rebuilt.
+ * radio group. The remembered choice, week by default, is applied when the view is created. Each
+ * fragment is created only when its button is first checked, and is added under its own tag so a
+ * recreated view or a restored state finds the existing fragments again instead of adding new
+ * ones on top. After that, switching hides every fragment that exists and shows or adds the
+ * chosen one, all in a single child transaction, so each fragment keeps its state instead of
+ * being rebuilt. The checked button is kept across view recreation and saved instance state.
  */
 package com.fentevio.songsong.ui.mall;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,9 +21,28 @@
 
 import com.fentevio.songsong.R;
 import com.fentevio.songsong.base.BaseFragment;
-import com.fentevio.songsong.utility.FragmentAnimateUtil;
 
 public class NewMallFragment extends BaseFragment {
+
+    /**
+     * Tags under which the ranking fragments are added, so they can be found again in the child
+     * fragment manager after the view or the whole fragment is recreated.
+     */
+    private static final String TAG_WEEK = "mall_week";
+    private static final String TAG_MONTH = "mall_month";
+    private static final String TAG_YEAR = "mall_year";
+    private static final String TAG_ALL = "mall_all";
+
+    /**
+     * Saved state key for the checked button id.
+     */
+    private static final String KEY_CHECKED_ID = "mall_checked_id";
+
+    /**
+     * The id of the checked button, week by default. Kept in the field across view recreation and
+     * in the saved state across fragment recreation.
+     */
+    private int mCheckedId = R.id.mall_week_button;
 
     /**
      * The radio group's checked id picks which fragment is visible.
@@ -28,8 +50,8 @@
     private RadioGroup mContainerRadioGroup;
 
     /**
-     * Each fragment field stays null until its first selection, and is then reused on every later
-     * switch.
+     * Each fragment field stays null until its first selection or until an existing fragment is
+     * found again under its tag, and is then reused on every later switch.
      */
     private WeekHotFragment weekHotFragment;
     private MonthHotFragment monthHotFragment;
@@ -43,12 +65,17 @@
         Log.e("NewMallFragment", "onCreateView");
         View view = inflater.inflate(R.layout.fragment_mall_new, container, false);
         mContainerRadioGroup = (RadioGroup) view.findViewById(R.id.container_radiogroup);
+
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, mCheckedId);
+        }
+        findExistingFragments();
+
+        // Check the remembered button before listening, then apply it once by hand: check() does
+        // nothing when the layout already has that button checked.
+        mContainerRadioGroup.check(mCheckedId);
         mContainerRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        if (weekHotFragment == null) {
-            weekHotFragment = new WeekHotFragment();
-        }
-        FragmentAnimateUtil.addToNext(getChildFragmentManager(), R.id.mcontainer, weekHotFragment, false);
+        onCheckedChangeListener.onCheckedChanged(mContainerRadioGroup, mCheckedId);
         return view;
     }
 
@@ -58,6 +85,7 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            mCheckedId = checkedId;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             hideFragments(transaction);
             // A fragment is added the first time its button is picked and only shown after that.
@@ -66,7 +94,7 @@
                 case R.id.mall_week_button:
                     if (weekHotFragment == null) {
                         weekHotFragment = new WeekHotFragment();
-                        transaction.add(R.id.mcontainer, weekHotFragment);
+                        transaction.add(R.id.mcontainer, weekHotFragment, TAG_WEEK);
                     } else {
                         transaction.show(weekHotFragment);
                     }
@@ -74,7 +102,7 @@
                 case R.id.mall_month_button:
                     if (monthHotFragment == null) {
                         monthHotFragment = new MonthHotFragment();
-                        transaction.add(R.id.mcontainer, monthHotFragment);
+                        transaction.add(R.id.mcontainer, monthHotFragment, TAG_MONTH);
                     } else {
                         transaction.show(monthHotFragment);
                     }
@@ -82,7 +110,7 @@
                 case R.id.mall_year_button:
                     if (yearHotFragment == null) {
                         yearHotFragment = new YearHotFragment();
-                        transaction.add(R.id.mcontainer, yearHotFragment);
+                        transaction.add(R.id.mcontainer, yearHotFragment, TAG_YEAR);
                     } else {
                         transaction.show(yearHotFragment);
                     }
@@ -90,7 +118,7 @@
                 case R.id.mall_all_button:
                     if (allHotFragment == null) {
                         allHotFragment = new AllHotFragment();
-                        transaction.add(R.id.mcontainer, allHotFragment);
+                        transaction.add(R.id.mcontainer, allHotFragment, TAG_ALL);
                     } else {
                         transaction.show(allHotFragment);
                     }
@@ -119,4 +147,31 @@
         }
     }
 
+    /**
+     * Picks up fragments that the child fragment manager already holds under their tags, whether
+     * kept from an earlier view or restored from saved state, so they are shown again instead of
+     * being duplicated.
+     */
+    private void findExistingFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (weekHotFragment == null) {
+            weekHotFragment = (WeekHotFragment) manager.findFragmentByTag(TAG_WEEK);
+        }
+        if (monthHotFragment == null) {
+            monthHotFragment = (MonthHotFragment) manager.findFragmentByTag(TAG_MONTH);
+        }
+        if (yearHotFragment == null) {
+            yearHotFragment = (YearHotFragment) manager.findFragmentByTag(TAG_YEAR);
+        }
+        if (allHotFragment == null) {
+            allHotFragment = (AllHotFragment) manager.findFragmentByTag(TAG_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
+
 }
